A booking can carry several cover images, but its card only ever shows the first. The others are out of reach from the list, and bookings that are not cancelled have no working button to lead anywhere else. A screen using this adapter should be able to turn on cover browsing. A tap on the cover then shows the next image, skips blank entries and returns to the first after the last. Cards with a single cover should not react, and a card starts from its first cover whenever it is bound. Screens that do not ask for this should see no difference.

The card takes the string from getSetmealUrls, splits it on commas, and hands element 0 to Glide with imag_icon_square as the error image. Everything after the first comma is parsed and then dropped. The header comment also says that a button tap opens OrderDetailsActivity only for rows whose isGroup equals 3. So for any other row the remaining covers cannot be reached from this card at all, and even for a cancelled row the user has to leave the list to look for them.

The data is already in hand at bind time, so no new request or bean field is needed. What is missing is a way to move through the list. A tap on the cover is the natural gesture, because the image view is already there and already filled by Glide. A pager or a row of thumbnails would need a layout change, which is far more than this needs. I also leave the tap on the button alone, since it has its own meaning.

I make this something a screen turns on, not the default. A click listener on the image takes touches that would otherwise pass to the card behind it. A screen may well rely on a tap anywhere on the card through the base adapter, and I would have to check each one before changing that for everybody. With enableCoverBrowsing never called, bindCover loads the first URL and returns before it touches the listener or the clickable state. The call only goes one way, so I do not have to undo listeners on cards that are already bound. If it is called late, existing cards pick it up the next time they are bound.

Take "a.jpg,b.jpg". Under the present lines the card loads "a.jpg" and a tap on the cover has no handler from this binding code. With browsing on, it still loads "a.jpg" first, the first tap loads "b.jpg", and the second tap wraps round to "a.jpg". With browsing off, the result is the same as now: "a.jpg" and nothing more.

Blank entries need care once later elements matter. "a.jpg,,b.jpg" splits into three elements with an empty one in the middle. Today that is harmless because only element 0 is read. Stepping blindly would load an empty string and most likely show the error icon, so nextCover passes over entries that are empty after trimming and goes from index 0 straight to index 2. Its loop stops when it comes back to where it started, so "a.jpg, " simply stays on "a.jpg" and cannot spin. I also trim the URL chosen by a tap, so a space after a comma does not spoil it. The very first load keeps the string exactly as it is now.

Recycling is the other trap. A view that last showed a booking with several covers can be reused for one with a single cover, and the old listener would then put the wrong booking's image on it. With browsing on, the single-cover branch therefore clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The position lives inside the listener created for that binding, so a rebound card starts from its first cover. I could remember the position per booking, but that means state to keep in step with the data, for little gain.

I do not send cover taps through DontDobleClickUtils.isFastClick. It probably keeps one shared time, in which case flipping through covers would feel blocked and could swallow a button tap made right after. Loading a cover twice in quick succession does no harm. The header comment says that every tap goes through that check, so it has to speak of button taps from now on, and it should mention the new behaviour.

Tests should pin down the wrap from the last cover to the first, the skipped blank in "a.jpg,,b.jpg", and a reused card that goes from two covers to one and no longer reacts. One more should bind with browsing off and confirm that the image gets no listener. A null string still fails on split as it does today, and I keep the comment that says so.

@@ -3,8 +3,9 @@
  * a name, a start time, a head count, a price and a button. Only rows whose isGroup equals 3 get
  * the cancelled state text, its color and the view-details button label. Only for those rows does
  * a button tap open OrderDetailsActivity with the row's fields as extras and show a short
- * cancelled toast. Every tap first goes through DontDobleClickUtils.isFastClick, and nothing
- * happens when that returns false.
+ * cancelled toast. Every button tap first goes through DontDobleClickUtils.isFastClick, and
+ * nothing happens when that returns false. After enableCoverBrowsing, a tap on the cover image of
+ * a row with several covers shows the next one.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -31,6 +32,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so that the cover image takes no taps unless a screen asks for it.
+    private boolean coverBrowsing = false;
 
 
     @Override
@@ -49,10 +52,7 @@
 
         }
 
-        // Only the first comma-separated URL is shown, so "a.jpg,b.jpg" loads "a.jpg". setmealUrls
-        // must not be null, since split is called on it.
-        List<String> list = Arrays.asList(item.getSetmealUrls().split(","));
-        Glide.with(mContext).load(list.get(0)).error(R.mipmap.imag_icon_square).into((RadiuImageView)(helper.getView(R.id.img)));
+        bindCover(helper, item.getSetmealUrls());
         helper.setText(R.id.tvname,  item.getGroupName());
         helper.setText(R.id.tv11,  String.valueOf(item.getStartTime()));
         helper.setText(R.id.tv22, String.valueOf(item.getNumbers()));
@@ -81,6 +81,51 @@
         });
     }
 
+    // Shows the first comma-separated URL, so "a.jpg,b.jpg" loads "a.jpg". setmealUrls must not be
+    // null, since split is called on it.
+    private void bindCover(BaseViewHolder helper, String setmealUrls) {
+        final List<String> covers = Arrays.asList(setmealUrls.split(","));
+        final RadiuImageView img = (RadiuImageView)(helper.getView(R.id.img));
+        loadCover(img, covers.get(0));
+        if (!coverBrowsing) {
+            return;
+        }
+        if (covers.size() > 1) {
+            img.setOnClickListener(new View.OnClickListener() {
+                private int shown = 0;
+
+                @Override
+                public void onClick(View v) {
+                    shown = nextCover(covers, shown);
+                    loadCover(img, covers.get(shown).trim());
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of a booking with several covers.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    private void loadCover(RadiuImageView img, String url) {
+        Glide.with(mContext).load(url).error(R.mipmap.imag_icon_square).into(img);
+    }
+
+    // Steps to the next non-blank cover, wrapping round; stays on shown when there is no other.
+    private int nextCover(List<String> covers, int shown) {
+        int next = shown;
+        do {
+            next = (next + 1) % covers.size();
+        } while (next != shown && covers.get(next).trim().isEmpty());
+        return next;
+    }
+
+    // Lets a tap on the cover step through all covers of a booking. Cards that are already bound
+    // pick this up the next time they are bound.
+    public void enableCoverBrowsing() {
+        coverBrowsing = true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
